The adapter does the same work in two ways in two places, and that makes it harder to change safely. Reporting the primary fragment to the listener is written out twice: once when the pager reports a primary page, once when a listener is set later. Building a page also mixes type dispatch with the setup of the article page, through a nullable variable that is assigned in branches. I want each of these to live in one place, with no change in what callers observe. Pages, titles, exceptions and listener calls should all stay exactly as they are today.

Two things in this adapter are awkward. The first is that the rule "if a primary fragment is recorded, hand it to primaryFragmentListener" is written out twice. setPrimaryFragmentListener uses it so that a listener set late still gets the page already shown. setPrimaryItem uses it each time ViewPager reports a page. The two copies are the same null check around the same call. If someone later changes how the fragment is reported, they must remember both copies, and the class comment's promise that either call order delivers the fragment rests on the two staying in sync.

The second is getItem. It declares a LazyFragment that starts out null, assigns it in one of two branches and returns it at the end. The article branch also does all the setup of a NewsFragment in the middle of the type dispatch. The null fallback for an unknown type is hidden in that first declaration rather than written where the decision is made.

For the reporting, I will pull the null check and the call into one private helper, notifyPrimaryFragment. setPrimaryFragmentListener assigns the field and calls the helper. setPrimaryItem records the cast object and calls it before passing on to super. I deliberately do not add a null check on the listener. Today setPrimaryItem fails if no listener was set, and setPrimaryFragmentListener(null) fails once a fragment is recorded. Adding a guard would be a change in behaviour rather than a refactor. The comment in setPrimaryItem that warns about the missing null check stays, reworded so that it points to the helper and remains true.

For getItem, I will move the building of the article page into createNewsFragment(position). That method calls NewsFragment.newInstance with the whole data, sets the header listener if articleViewListener is set, sets the banner if headerView is set, and returns the page. The calls keep today's order. getItem then returns at once from each branch and ends with an explicit return null. The LazyFragment local goes away, and so does its import, which nothing else in the class uses. RecommendHomeFragment and NewsFragment could both be assigned to a LazyFragment before, and getItem returned that LazyFragment as a Fragment, so returning either one directly as a Fragment compiles.

I considered a switch on the type string, or dropping the column lookup for the article case, where it is not needed. I keep the lookup first for every type. Today columns.get(position) runs before type is checked, so a position beyond columns throws even for "article". Moving it into the video branch would quietly turn that exception into a working page when an explicit count exceeds the columns. I keep equals as well, so a null data.type still fails in the same way. The comment above getItem is updated to say it returns null, and it notes that the column is read first.

Some examples. If data.type is "article", position is 1, articleViewListener is set and headerView is null, today's code returns a NewsFragment built from data with the header listener set and no banner. The new code returns the same thing through createNewsFragment. If data.type is "audio" and position is 0, both versions read columns.get(0) and then return null. For reporting, suppose the pager first sets fragment F as primary while a listener is already attached. The listener gets F. Attaching a second listener afterwards gives it F straight away, just as the inline check does now. setPrimaryItem with a null object records null and reports nothing in both versions.

Callers are not affected. NewsFragment2 creates the adapter, sets the article listener, the primary listener and the header view, and loops over getCount. NewsContentPager reads the public primaryFragment field. None of these names or signatures change, and the new helpers are private. A test should check four things. getItem for "video" returns a RecommendHomeFragment. For "article", the header listener and banner are passed on only when they are set. An unknown type gives null. An out-of-range position still throws for every type. It should also check that the listener gets the recorded fragment whether it is set before or after setPrimaryItem, and once on every later call of setPrimaryItem.

@@ -11,7 +11,6 @@
 import ai.talbevan.ttcloud.sdk.callback.OnDynamicViewListener;
 import ai.talbevan.ttcloud.sdk.model.RecommendEntity;
 import ai.talbevan.ttcloud.sdk.model.TopTitleEntity;
-import ai.talbevan.ttcloud.sdk.view.news.LazyFragment;
 import ai.talbevan.ttcloud.sdk.view.news.NewsFragment;
 import ai.talbevan.ttcloud.sdk.view.news.RecommendHomeFragment;
 import ai.talbevan.ttcloud.sdk.view.recommend.RecommendHolder;
@@ -57,9 +56,7 @@
 
     public void setPrimaryFragmentListener(PrimaryFragmentListener listener) {
         this.primaryFragmentListener = listener;
-        if (primaryFragment != null) {
-            primaryFragmentListener.onPrimaryFragment(primaryFragment);
-        }
+        notifyPrimaryFragment();
     }
 
     public void setArticleViewListener(RecommendHolder listener) {
@@ -68,24 +65,33 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Stays null when data.type is neither "video" nor "article"; data.type must be non-null
-        // because equals is called on it.
-        LazyFragment fragment = null;
+        // Returns null when data.type is neither "video" nor "article"; data.type must be non-null
+        // because equals is called on it. The column is read first for every type, so a position
+        // outside columns fails the same way whatever the type.
         TopTitleEntity.Columns column = columns.get(position);
         String type = data.type;
         if (type.equals("video")) {
-            fragment = RecommendHomeFragment.newInstance(position, column);
-        } else if (type.equals("article")) {
-            NewsFragment newsFragment = NewsFragment.newInstance(position, data);
-            if (articleViewListener != null) {
-                newsFragment.setHeaderListener(articleViewListener);
-            }
-            fragment = newsFragment;
-            if (headerView != null) {
-                newsFragment.setBannerView(headerView);
-            }
+            return RecommendHomeFragment.newInstance(position, column);
         }
-        return fragment;
+        if (type.equals("article")) {
+            return createNewsFragment(position);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the article page for position from the whole data, passing on the header listener
+     * and header view if they are set.
+     */
+    private NewsFragment createNewsFragment(int position) {
+        NewsFragment newsFragment = NewsFragment.newInstance(position, data);
+        if (articleViewListener != null) {
+            newsFragment.setHeaderListener(articleViewListener);
+        }
+        if (headerView != null) {
+            newsFragment.setBannerView(headerView);
+        }
+        return newsFragment;
     }
 
     @Override
@@ -110,14 +116,22 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // primaryFragmentListener is called without a null check, so it must be set before the
-        // pager first reports a primary page. ViewPager calls this method on each primary-item
-        // update, so the listener can receive the same fragment more than once.
+        // notifyPrimaryFragment calls primaryFragmentListener without a null check, so it must be
+        // set before the pager first reports a primary page. ViewPager calls this method on each
+        // primary-item update, so the listener can receive the same fragment more than once.
         primaryFragment = (Fragment) object;
+        notifyPrimaryFragment();
+        super.setPrimaryItem(container, position, object);
+    }
+
+    /**
+     * Reports the recorded primary fragment, if any, to primaryFragmentListener. The listener is
+     * called without a null check.
+     */
+    private void notifyPrimaryFragment() {
         if (primaryFragment != null) {
             primaryFragmentListener.onPrimaryFragment(primaryFragment);
         }
-        super.setPrimaryItem(container, position, object);
     }
 
     public interface PrimaryFragmentListener {
